The test helper that reports which activity a screen started only works for explicit Intents and implicit Intents that carry a data URI. When a screen shares something through a system chooser, or starts an implicit Intent that has only an action (a plain "send" with text extras, for example), the helper returns null. That is the same answer it gives when nothing was started at all. A test cannot tell "the share button did nothing" from "the share button opened the share sheet". The helper should report something meaningful for these starts, and still return null only when no activity was started.

Today `started(Activity)` pops the next recorded Intent from the shadow activity. If the Intent has a component, it returns the class name. Otherwise it returns `intent.getDataString()`. An Intent is null only when nothing was started, but the data string is also null for two common kinds of start. The first is a chooser built with `Intent.createChooser`: its action is `ACTION_CHOOSER`, it has no component and no data, and the real Intent sits in the `EXTRA_INTENT` extra. The second is an implicit Intent that identifies itself only by action and extras, such as `ACTION_SEND` with a text extra. For both, the helper says null, which a test reads as "nothing happened".

Here is a concrete case. A screen wraps `new Intent(Intent.ACTION_SEND)` with a text extra in `Intent.createChooser(...)` and starts it. The current lines find no component, then a null data string, so they return null. With the new lines, the chooser is looked through to the inner send Intent. That Intent also has no component and no data, so the result falls back to its action, "android.intent.action.SEND". A second case is a chooser around `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))`. Today it gives null; afterwards it gives "mailto:", the same answer the unwrapped Intent already gives today.

I keep the existing precedence unchanged. The component's class name wins first, then the data string, and only after both are absent does the action become the answer. An explicit Intent that also carries data still reports its class name. An implicit Intent with data still reports the data string exactly as before, so any assertion a test makes against those values today keeps passing. The only answers that change are ones that were null while an Intent had in fact been started.

The chooser unwrapping goes in a small private helper that describes an Intent and calls itself for the wrapped one. Recursion is simpler than duplicating the component/data/action cascade for the inner Intent, and it handles a chooser whose target is itself an explicit Intent without extra code. If a chooser carries no `EXTRA_INTENT`, which is unusual but possible, the helper falls through to the normal cascade. That case reports the chooser's own action rather than null, which is still more honest than claiming nothing was started.

I considered returning the action for every implicit Intent in preference to its data. That would change existing answers for view and dial Intents that tests probably already compare against URIs, so it is the wrong trade. I also considered returning the whole Intent to callers. That would change the method's return type, and existing callers compare strings.

The helper still uses `getNextStartedActivity`, so the consuming behaviour and the "or null" contract when nothing is queued stay the same. The null check moves into the private helper, and `started` becomes a one-line delegation. The doc comment currently says only "The activity that the screen started last." I rewrite it to state the cascade and the chooser handling, since a reader now needs to know why a string like an action name can come back.

The only new dependency is `ComponentName` from the Android framework, imported next to `Intent`; it is used to hold the component once instead of calling `getComponent()` twice. `getParcelableExtra(String)` is available on every API level the tests run against. It is generic in its return type, so assigning the result to an `Intent` compiles without a cast.

A test for this should start a chooser around an `ACTION_SEND` Intent from a screen and assert that the helper reports the send action rather than null. It should also start an explicit Intent to a known activity and assert that the class name still comes back unchanged. A third assertion should call the helper on a screen that started nothing and confirm it still returns null.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,9 +62,30 @@
 		return dialog != null && dialog.isShowing() && text != null ? ((TextView) text).getText().toString() : null;
 	}
 
-	/** The activity that the screen started last. */
+	/**
+	 * What the screen started last: the class name of an explicit Intent, otherwise the data of
+	 * an implicit one, otherwise its action. A chooser is looked through to the Intent it offers.
+	 * Null when nothing was started.
+	 */
 	public static String started(Activity activity) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+		return describe(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (target != null) {
+				return describe(target);
+			}
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		String data = intent.getDataString();
+		return data != null ? data : intent.getAction();
 	}
 }
